The scan loop in PsSeeker.read is hard to follow. Skipping the rest of a pack sits inside it as a deeply nested labelled block. That block handles a length running past the data in several different spellings, although the outcome is always the same. The "no time" sentinel is written out as a raw number in every check, and the packet buffer goes by more names than it needs. Please simplify this so the search logic and the pack skipping can each be read alone. Seek results and positions must stay exactly as they are.

The loop in read does two jobs at different levels. One is the search: take an SCR, compare its adjusted time with the target, and decide whether to return. The other is byte bookkeeping: get from just after a pack's SCR to the place where the next pack may begin. The second job takes far more lines than the first and sits in the middle of it, so anyone checking the search has to step over a labelled block several levels deep.

The nesting comes from how that block handles running out of data. Each check has its own if and else, the successful path moves one level to the right each time, and the failing path sets the position to endPosition. One failure, an overlong system header, sits inside an optional branch, so it leaves through break parsePackHeader. The PES loop has its own plain break as well. All these exits mean the same thing: the data is used up, so go to the limit.

There is also plain duplication in how lengths are applied. The stuffing length and the system header length are each compared with bytesLeft, then either skipped or replaced by a jump to the end. The PES packet length does the same thing with Math.min over the limit and the position plus the length. These are one operation in two spellings, and a reader has to work out that they agree before trusting any of them.

I move the whole block into a private static method, skipRestOfPack, which takes the buffer and leaves its position where the next pack may begin. It suits a method because its only effect is on the buffer's position: it uses neither the target time nor the best lower bound. Inside a method, an early return replaces both the label and the else branches, so the steps read straight down in stream order. The loop keeps one call, followed by the existing assignment to seekStartPosition.

The clamped skip becomes a second small method, skipUpToLimit, built on the Math.min form the PES branch already uses. I choose that form over the compare-and-branch form because it is a single expression and is correct on both sides. If the length fits, the position advances by it; if it does not, the position becomes the limit. The length argument is evaluated before the method body runs, so the position it adds to is the one after the length field has been read.

Flattening in place with more labelled breaks is the obvious alternative. It would remove some indentation, but the two jobs would stay mixed, and every exit would still need a label because the code after the block has to run. Returning the end offset from the new method is another option. I leave it out because the buffer already carries its position and the loop reads it from there.

One case looks redundant and is not. After the stuffing, if fewer than four bytes remain, the present code moves to the limit instead of staying put. Take a limit of 20 and a position of 4 on entering the block. Nine skipped bytes and one byte read bring the position to 14, and a stuffing length of 3 brings it to 17. Three bytes are left, so the present lines set the position to 20, and seekStartPosition becomes 20.

That offset reaches the caller when the window ends with only earlier SCRs, because the final result adds seekStartPosition to startPosition. With a window start of 1000 the position is 1020. Without the explicit jump it would be 1017. So skipRestOfPack keeps that check as an early return that sets the position to the limit, and the answer remains 1020. The end of the PES loop is different: there a remainder of one to three bytes leaves the position alone, and I keep that too.

With the same limit and entry position but a stuffing length of 7, only six bytes are left at 14. The present code compares 6 with 7 and jumps to 20. The new code takes the smaller of 20 and 21, which is also 20. It then finds no bytes left, sets the same position again and returns. That second assignment has no effect, and it is the only extra step on this path.

A longer example covers the other two lengths. With a limit of 100 and an entry position of 4, a stuffing length of 3 leads to 17. A system header there takes four bytes of start code and two of length, and a length of 12 gives 35. A PES packet at 35 with start code 480 passes the check, since 480 shifted right by eight is 1. Its length field ends at 41, and a length of 200 is clamped to 100. Both forms finish at 100.

An overlong system header no longer needs its own exit. Once skipUpToLimit has put the position at the limit, the condition of the PES loop is false at once and the method ends, which is what the labelled break achieved. The PES branch checks for two remaining bytes before reading its length and the system header branch does not. I keep that difference as it stands, because folding both into one helper would change more than the layout.

The value -9223372036854775807L appears in the initial assignment and in three comparisons, and a reader must compare digits to see that it is always the same marker. I name it TIME_UNSET, a private constant with the same value. The existing comment already says parseScrValue results are checked against it, so one name fits both uses. I do not go looking for a shared constant elsewhere, since whether one exists still has to be checked.

The local parsableByteArray is an alias of packetBuffer used for a single reset, and the very next line fills packetBuffer by its field name. Calling reset on the field directly shows that both lines act on the same object. I keep the pesPayload local, because the whole loop is written against it and renaming it would touch many lines for little gain. The new methods use that same name for their parameter, so the moved code stays easy to recognise.

Nothing a caller can observe should change: the returned SeekResult values, the order of reads from the buffer and the signatures all stay. Tests should go through read, with windows whose SCRs all lie well before the target, and pin the position in the final result. Useful cases are stuffing that overruns the data, one to three bytes left after stuffing, a system header that overruns, a PES packet that overruns, and a clean stop at the next pack. A window without a valid SCR should still give NO_SEEK.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public final class PsSeeker implements ChunkReader {
+    // Marks a time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ParsableByteArray packetBuffer;
     public final PtsTimestampAdjuster timestampAdjuster;
 
@@ -24,16 +27,15 @@
         // All returned positions are this start plus an offset within packetBuffer.
         long startPosition = bufferedPositionReader.streamPosition;
         long inputLength = bufferedPositionReader.contentLength;
-        ParsableByteArray parsableByteArray = packetBuffer;
         // The min with 20000 bounds the value before the int cast. Example: 50000 bytes remaining
         // gives 20000; 1200 remaining gives 1200.
         int bytesToSearch = (int) Math.min(20000L, inputLength - startPosition);
-        parsableByteArray.reset(bytesToSearch);
+        packetBuffer.reset(bytesToSearch);
         bufferedPositionReader.peekFully(packetBuffer.buffer, 0, bytesToSearch, false);
         ParsableByteArray pesPayload = packetBuffer;
         // This sentinel means no SCR at or before the target has been seen yet. parseScrValue
         // results are checked against the same value.
-        long lastScrValueBeforeTarget = -9223372036854775807L;
+        long lastScrValueBeforeTarget = TIME_UNSET;
         // Offsets within packetBuffer; -1 until a pack sets them.
         int positionAfterLastScrBeforeTarget = -1;
         int seekStartPosition = -1;
@@ -47,14 +49,14 @@
                 } else {
                     pesPayload.skipBytes(4);
                     long scrValue = ScrTimestampReader.parseScrValue(pesPayload);
-                    if (scrValue != -9223372036854775807L) {
+                    if (scrValue != TIME_UNSET) {
                         // The adjusted time is in the same microsecond units as targetTimestampUs.
                         long scrTimeUs = timestampAdjuster.adjustTsTimestamp(scrValue);
                         // The first SCR past the target ends the scan. If no earlier SCR was at or
                         // before the target, the result carries this time and the window start.
                         // Otherwise it seeks to just after the last earlier SCR.
                         if (scrTimeUs > targetTimestampUs) {
-                            if (lastScrValueBeforeTarget == -9223372036854775807L) {
+                            if (lastScrValueBeforeTarget == TIME_UNSET) {
                                 return new SeekResult(-1, scrTimeUs, startPosition);
                             }
                             return SeekResult.seekToPosition(startPosition + positionAfterLastScrBeforeTarget);
@@ -67,63 +69,12 @@
                             positionAfterLastScrBeforeTarget = pesPayload.position;
                         }
                     }
-                    // The rest of the pack is skipped. Whenever a length runs past the data, the
-                    // position jumps to the limit, which ends the outer loop.
-                    int endPosition = pesPayload.limit;
-                    parsePackHeader:
-                    {
-                        if (pesPayload.bytesLeft() < 10) {
-                            pesPayload.setPosition(endPosition);
-                        } else {
-                            // Nine bytes are skipped; the low 3 bits of the next byte give how
-                            // many stuffing bytes follow.
-                            pesPayload.skipBytes(9);
-                            int stuffingLength = pesPayload.readUnsignedByte() & 7;
-                            if (pesPayload.bytesLeft() < stuffingLength) {
-                                pesPayload.setPosition(endPosition);
-                            } else {
-                                pesPayload.skipBytes(stuffingLength);
-                                if (pesPayload.bytesLeft() >= 4) {
-                                    // An optional system header is skipped by its 2-byte
-                                    // big-endian length.
-                                    if (MpegPsUtil.readStartCode(pesPayload.buffer, pesPayload.position) == 443) {
-                                        pesPayload.skipBytes(4);
-                                        int systemHeaderLength = pesPayload.readUnsignedShortBE();
-                                        if (pesPayload.bytesLeft() < systemHeaderLength) {
-                                            pesPayload.setPosition(endPosition);
-                                            break parsePackHeader;
-                                        }
-                                        pesPayload.skipBytes(systemHeaderLength);
-                                    }
-                                    // Following PES packets are skipped by their lengths. Skipping
-                                    // stops at the next pack start, a program end, or bytes whose
-                                    // upper three do not read 00 00 01.
-                                    while (pesPayload.bytesLeft() >= 4) {
-                                        int startCode = MpegPsUtil.readStartCode(pesPayload.buffer, pesPayload.position);
-                                        if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                            break;
-                                        }
-                                        pesPayload.skipBytes(4);
-                                        if (pesPayload.bytesLeft() < 2) {
-                                            pesPayload.setPosition(endPosition);
-                                            break;
-                                        }
-                                        int pesPacketLength = pesPayload.readUnsignedShortBE();
-                                        // A packet length running past the data is clamped to the
-                                        // limit.
-                                        pesPayload.setPosition(Math.min(pesPayload.limit, pesPayload.position + pesPacketLength));
-                                    }
-                                } else {
-                                    pesPayload.setPosition(endPosition);
-                                }
-                            }
-                        }
-                    }
+                    skipRestOfPack(pesPayload);
                     // Marks where the next pack may begin; the final lower-bound result uses it as
                     // its offset.
                     seekStartPosition = pesPayload.position;
                 }
-            } else if (lastScrValueBeforeTarget != -9223372036854775807L) {
+            } else if (lastScrValueBeforeTarget != TIME_UNSET) {
                 // The window is exhausted after only earlier SCRs, so the result carries the last
                 // such time and the end of the last parsed pack.
                 return new SeekResult(-2, lastScrValueBeforeTarget, startPosition + seekStartPosition);
@@ -134,6 +85,47 @@
         }
     }
 
+    // Moves to where the next pack may begin. Whenever a length runs past the data, the position
+    // jumps to the limit, which ends the scan in read.
+    private static void skipRestOfPack(ParsableByteArray pesPayload) {
+        if (pesPayload.bytesLeft() < 10) {
+            pesPayload.setPosition(pesPayload.limit);
+            return;
+        }
+        // Nine bytes are skipped; the low 3 bits of the next byte give how many stuffing bytes
+        // follow.
+        pesPayload.skipBytes(9);
+        skipUpToLimit(pesPayload, pesPayload.readUnsignedByte() & 7);
+        if (pesPayload.bytesLeft() < 4) {
+            pesPayload.setPosition(pesPayload.limit);
+            return;
+        }
+        // An optional system header (443) is skipped by its 2-byte big-endian length.
+        if (MpegPsUtil.readStartCode(pesPayload.buffer, pesPayload.position) == 443) {
+            pesPayload.skipBytes(4);
+            skipUpToLimit(pesPayload, pesPayload.readUnsignedShortBE());
+        }
+        // Following PES packets are skipped by their lengths. Skipping stops at the next pack start
+        // (442), a program end (441), or bytes whose upper three do not read 00 00 01.
+        while (pesPayload.bytesLeft() >= 4) {
+            int startCode = MpegPsUtil.readStartCode(pesPayload.buffer, pesPayload.position);
+            if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
+                return;
+            }
+            pesPayload.skipBytes(4);
+            if (pesPayload.bytesLeft() < 2) {
+                pesPayload.setPosition(pesPayload.limit);
+                return;
+            }
+            skipUpToLimit(pesPayload, pesPayload.readUnsignedShortBE());
+        }
+    }
+
+    // Skips length bytes, or to the limit if fewer are left.
+    private static void skipUpToLimit(ParsableByteArray pesPayload, int length) {
+        pesPayload.setPosition(Math.min(pesPayload.limit, pesPayload.position + length));
+    }
+
     @Override // unnamed.ChunkReader
     public void cancel() {
         // Replaces the buffer's data with an empty array, dropping the loaded bytes.
